The price editing page is easy to misuse. If the caller leaves out the distance or the reference price, the screen shows "null" in the reference line and in the formula. When no reference price is sent, the page never works it out, even though it already has the user's start price, start mileage and per-kilometre surcharge. Confirm hands back whatever is typed, including an empty field, a negative number or stray spaces. The page should work out a missing reference price and start the field from it when no price is given. It should only return a positive amount with at most two decimals.

Today initView copies three extras from the launching intent straight into the fields, which overwrites the "0" defaults that totalKm and testPrice are declared with. The comment above those assignments admits it: an absent extra yields null. The screen then concatenates those values into the reference line and the formula line. So a caller that sends only a price and a reference price gets "参考价71元,null公里", and a caller that sends no testPrice gets "参考价null元,12公里" and a formula ending in "=null". Both screens look broken.

The formula line shows exactly how the reference price should be formed: start price, plus the kilometres beyond the start mileage times the surcharge per extra kilometre. The comment above it says the formula is only displayed and never computed. The activity is opened both from the insurance order flow and from the normal order creation flow, and probably not every path has a reference price to hand. When testPrice is absent I want to compute it from the user's own tariff and the distance, because every input of that formula is already in this file.

The second weakness is on confirm. The click handler puts the raw text of the field into the "totalPirce" extra and finishes with RESULT_OK, and its comment notes that the caller may get an empty string. Nothing stops "", " 80 ", "-5" or "abc" from going back as the new order amount. Each caller would have to repeat the same checks, and a caller that parses the value may fail on it. This page is the only place where the amount is typed, so it is the right place to refuse bad input.

For reading the intent, I keep the defaults unless the extra is non-empty. TextUtils.isEmpty is already the file's idiom for this. totalPirce still takes the extra as it is, since the later empty check already handles null there. A local flag records whether testPrice really came from the caller, so that a caller sending "0" on purpose is not overridden by a computed figure.

For the calculation I use BigDecimal rather than double. The result becomes a displayed currency figure, and binary floating point turns values like 0.1 times 3 into long tails that would then show up in the reference line. The getters on the customer object are called in string concatenation today, so I don't depend on their exact types. I take the values through String.valueOf and a small parsing helper that returns null for null, empty or non-numeric text. If any of the four inputs cannot be parsed, the helper gives up, testPrice stays "0", and the display reads as it would with the default. I keep the calculation on the same customer object the formula line already dereferences, without adding null checks that the rest of initView lacks.

One detail the displayed formula leaves open is a trip shorter than the start mileage. Taken literally, (km - start km) is then negative and would pull the price below the start price. That cannot be what a start price means, so the computed version clamps the extra kilometres at zero. This only affects a figure this page computes itself. A reference price sent by the caller is shown unchanged.

Formatting the computed figure: I round to two decimals, half up, and strip trailing zeros so that a whole amount reads "71" and not "71.00". That matches how callers probably already send plain numbers. Zero is special-cased to "0", because stripTrailingZeros on a zero value does not reliably drop the scale on older runtimes.

For the initial field value, a caller's price still wins exactly as before, including the log line. When there is none, the field used to keep whatever the layout provides. Now, if the reference price parses as a positive amount, the field starts from it, so the user can accept it with one tap. I then move the cursor to the end of the text so that editing starts after the prefilled digits and not before them.

For confirm, I trim the text first. An empty result shows a short toast asking for an amount and leaves the page open. Otherwise the text must be plain digits with an optional point followed by one or two digits, and it must parse to a value above zero. I chose a pattern over relying on the parser alone, because BigDecimal accepts signs and exponents like "1e3", which a caller reading the extra as an ordinary number might not. Zero is refused because an order amount of zero is almost certainly a typing slip here. Rejected input also gets a toast and focus back on the field. Only then is the trimmed text put into "totalPirce" with RESULT_OK. The back arrow is untouched and still finishes without a result.

What callers notice: the extra name, the result code and the back behaviour stay the same. The returned value is now always a trimmed, positive amount with at most two decimals. The confirm button no longer closes the page on empty or invalid input. A caller that sends no price now sees the reference price prefilled. The header comment and the two inline comments that described the old null handling and the display-only formula have to be rewritten, because they would otherwise be false. Two imports are needed, Toast and java.math.BigDecimal.

Two worked examples. Suppose the user's start price is 50, start mileage 5 and surcharge 3, and a caller sends totalKm "12" and no testPrice. Today the reference line reads "参考价null元,12公里" and the formula ends "=null". With the new lines, testPrice becomes "71", the line reads "参考价71元,12公里", and if no totalPirce was sent the field starts at "71". With totalKm "3" instead, the extra kilometres clamp to zero and the computed reference price is "50". For the other half, typing " 80.5 " and pressing confirm today returns " 80.5 " with spaces. Now it returns "80.5". Typing "80.555" or "-5" today returns that text, and now it raises the "请输入正确的金额" toast and the page stays open.

A test should cover these points. Missing extras keep "0" rather than "null". A missing testPrice is computed, including the clamped case, and a supplied one is never recomputed. The field prefills only when no price was passed and the reference is positive. Confirm returns RESULT_OK only for inputs like "71", "71.5" and "71.50". It does not finish for "", "0", "00.00", "-1", "1e3", "71." and "71.555".

@@ -1,9 +1,11 @@
 /*
  * Shows an order's price for editing and returns it to the caller. initView reads distance, price
- * and reference price from the launching intent and prefills the editable price. It also spells
- * out how the reference price is formed from the logged-in user's start price, start mileage and
- * per-kilometre surcharge. The confirm button hands the edited text back as the "totalPirce" extra
- * with RESULT_OK, while the back arrow finishes without setting a result.
+ * and reference price from the launching intent and prefills the editable price, falling back to
+ * the reference price when no price is passed. It also spells out how the reference price is
+ * formed from the logged-in user's start price, start mileage and per-kilometre surcharge, and
+ * works it out from those values when the caller sends none. The confirm button checks that the
+ * text is a positive amount with at most two decimals and hands it back, trimmed, as the
+ * "totalPirce" extra with RESULT_OK, while the back arrow finishes without setting a result.
  */
 package com.torvedor.tuoche.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import com.torvedor.tuoche.R;
 import com.torvedor.tuoche.entity.UserBean;
 import com.torvedor.tuoche.util.Utils;
+
+import java.math.BigDecimal;
 
 //修改订单金额的界面
 public class UserOrderPayActivity extends BaseActivity {
@@ -52,25 +57,46 @@
     private void initView() {
         tvTitleBarTitle.setText("金额");
         Intent intent = getIntent();
+        boolean hasTestPrice = false;
         if (intent != null) {
-            // An absent extra yields null here and replaces the "0" default.
-            totalKm = intent.getStringExtra("totalKm");
+            // Absent or empty extras keep the "0" defaults instead of turning into null.
+            String km = intent.getStringExtra("totalKm");
+            if (!TextUtils.isEmpty(km)) {
+                totalKm = km;
+            }
             totalPirce = intent.getStringExtra("totalPirce");
-            testPrice = intent.getStringExtra("testPrice");
+            String price = intent.getStringExtra("testPrice");
+            if (!TextUtils.isEmpty(price)) {
+                testPrice = price;
+                hasTestPrice = true;
+            }
 
         }
 
         UserBean userInfo = Utils.getUserInfo(this);
-        // With no incoming price, the field keeps whatever the layout gives it.
+        // Without a reference price from the caller, it is worked out from the user's tariff.
+        if (!hasTestPrice) {
+            BigDecimal reference = computeReferencePrice(userInfo);
+            if (reference != null) {
+                testPrice = formatAmount(reference);
+            }
+        }
+        // With no incoming price, the field starts from a positive reference price, if any.
         if (!TextUtils.isEmpty(totalPirce)) {
             etPayTypeTotalPrice.setText(totalPirce);
             Log.e("价格", "total=" + totalPirce);
+        } else {
+            BigDecimal reference = parseAmount(testPrice);
+            if (reference != null && reference.signum() > 0) {
+                etPayTypeTotalPrice.setText(testPrice);
+            }
         }
+        etPayTypeTotalPrice.setSelection(etPayTypeTotalPrice.getText().length());
         tvCustomerCreateOrderPay.setText("参考价"+testPrice+"元,"+totalKm+"公里");
 
-        // The formula is only displayed; testPrice comes from the intent and is not computed here.
-        // For example, start price 50, 12 km, 5 start km and 3 per extra km read as 50 + (12 - 5)
-        // X 3 = 71.
+        // testPrice is the caller's figure when one is sent; otherwise computeReferencePrice fills
+        // it in. For example, start price 50, 12 km, 5 start km and 3 per extra km read as
+        // 50 + (12 - 5) X 3 = 71. When computed, fewer km than the start km add nothing.
         tvUserOrderPayMethde.setText("起步价["+userInfo.getCustomer().getStartPrice()+"]"+"\t+(公里数["+totalKm+"]"
                 +"\t-起步公里["+userInfo.getCustomer().getStartMile()+"])"+"\tX超公里单价["+userInfo.getCustomer().getExtPrice()             +"]"+"\t="+testPrice
         );
@@ -78,6 +104,46 @@
     }
 
 
+
+    // Reference price = start price + max(0, km - start km) X price per extra km; null when any
+    // of the values is missing or not a number.
+    private BigDecimal computeReferencePrice(UserBean userInfo) {
+        BigDecimal startPrice = parseAmount(userInfo.getCustomer().getStartPrice());
+        BigDecimal startMile = parseAmount(userInfo.getCustomer().getStartMile());
+        BigDecimal extPrice = parseAmount(userInfo.getCustomer().getExtPrice());
+        BigDecimal km = parseAmount(totalKm);
+        if (startPrice == null || startMile == null || extPrice == null || km == null) {
+            return null;
+        }
+        BigDecimal extraKm = km.subtract(startMile);
+        if (extraKm.signum() < 0) {
+            extraKm = BigDecimal.ZERO;
+        }
+        return startPrice.add(extraKm.multiply(extPrice));
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected void onDestroy() {
@@ -92,9 +158,21 @@
                 finish();
                 break;
             case R.id.btn_pay_type_ok:
+                String input = etPayTypeTotalPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+                    etPayTypeTotalPrice.requestFocus();
+                    break;
+                }
+                BigDecimal amount = input.matches("\\d+(\\.\\d{1,2})?") ? parseAmount(input) : null;
+                if (amount == null || amount.signum() <= 0) {
+                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    etPayTypeTotalPrice.requestFocus();
+                    break;
+                }
                 Intent intent1 = new Intent();
-                // The field's raw text is returned, so the caller may receive an empty string.
-                intent1.putExtra("totalPirce", etPayTypeTotalPrice.getText().toString());
+                // Only a checked, trimmed amount reaches the caller; otherwise the page stays open.
+                intent1.putExtra("totalPirce", input);
 
                 setResult(RESULT_OK, intent1);
                 finish();
